The period controls of an RSI row stay fully active when that line is toggled off. The seek bar, value and step buttons keep working, so a hidden line can still be tuned. The controls should grey out while the line is hidden and come back when it is shown again.

Right now the row is bound from the indicator. The toggle gets `indicator.isVisible(position)`, and the seek bar and value text get `indicator.getPeriodAt(position)`. Then a `PairToggleProgressListener`, a `PairToggleCheckListener` and the two repeat-touch step buttons are attached. Nothing ties the enabled state of the period controls to the toggle. Take an indicator whose line is hidden: `isVisible` returns false and the toggle shows unchecked. The seek bar still moves, and the increment and decrement buttons still step the period, up to the cap of 200 on the increment side. So the user edits a value they cannot see the effect of, and the row gives no hint that it is inactive.

The fix needs two things. First, every bind sets the initial enabled state from `indicator.isVisible(position)`. Second, the state has to follow the toggle when the user flips it. `PairToggleCheckListener` lives elsewhere and probably only updates the indicator, and I don't want to change its contract. So I keep constructing it exactly as today and wrap it in a lambda. The lambda forwards `onCheckedChanged` to it first and then enables or disables the controls. The visibility behaviour stays identical, and the UI reaction stays local to this row binder. A small private static helper sets enabled on the seek bar, the value text and both step buttons, and dims the value text with alpha. Disabled views do not dispatch touch listeners, so the repeat-touch handlers on the buttons probably stop firing too. That still needs to be checked against `attachRepeatTouch`.

Rows are cached per position, so a rebind reuses the same holder. The earlier wrapped listener can fire when `toggle.setChecked` runs during binding. It only acts on that same holder, with the same value the explicit call then sets, so the states agree. The footer path returns before any binding and is unaffected. The label keeps its colour, so the line stays identifiable.

For example, with a hidden line the seek bar currently accepts drags. With the change it is disabled and the value text drops to half alpha. Checking the toggle re-enables all four controls, and unchecking disables them again. A test should pin both the state right after binding and the state after a toggle change.

@@ -76,7 +76,13 @@
         // State is set before these are attached, so listeners from an earlier bind may see the
         // changes made above.
         seekBar.setOnSeekBarChangeListener(new PairToggleProgressListener(indicator, position, h));
-        toggle.setOnCheckedChangeListener(new PairToggleCheckListener(indicator, position));
+        // Wrap the visibility listener so the period controls follow the toggle.
+        PairToggleCheckListener checkListener = new PairToggleCheckListener(indicator, position);
+        toggle.setOnCheckedChangeListener((button, checked) -> {
+            checkListener.onCheckedChanged(button, checked);
+            setPeriodControlsEnabled(h, checked);
+        });
+        setPeriodControlsEnabled(h, indicator.isVisible(position));
 
         // The increment button uses ClickDispatcher mode 1, which raises the period from the value
         // text with a cap of 200 and moves the seek bar to match.
@@ -84,4 +90,15 @@
         attachRepeatTouch(h.decrementButton, new ActionButtonListener(h, indicator, position, 3));
         return rowViews[position];
     }
+
+    /**
+     * Enables or greys out the period controls of a row so a hidden line cannot be tuned.
+     */
+    private static void setPeriodControlsEnabled(BaseRow.SeekRowHolder h, boolean enabled) {
+        h.seekBar.setEnabled(enabled);
+        h.valueText.setEnabled(enabled);
+        h.valueText.setAlpha(enabled ? 1f : 0.5f);
+        h.incrementButton.setEnabled(enabled);
+        h.decrementButton.setEnabled(enabled);
+    }
 }
